The account screen forgets its history filter whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who has narrowed the history to a date and a type comes back to every entry with no date, and the type label jumps back to the first type. The date picker also always opens on its own default instead of the date already in use, so changing a chosen date means scrolling back to it. The chosen date, type and tag should survive recreation, and the picker should open on the current filter date.

The screen keeps its whole filter in plain instance fields: `searchDate`, `historyDate`, `historyType` and `selectedDictIndex`. Both the type popup and the date picker write to them, and `onResume` passes `historyDate` and `historyType` straight to `presenter.loadAccountHistories`. Nothing writes these fields to the instance state bundle. When the activity is destroyed and rebuilt, the new instance starts from the field initialisers: `historyDate` is `""`, `historyType` is `ALL_TYPE`, and `selectedDictIndex` is 0. `onCreate` then sets `searchDate` to today's unpadded date, and the first `onResume` asks for every history with no date.

`onCreate` already receives `savedInstanceState` and ignores it apart from handing it to the base class. So the cause is simply that the filter is never saved or read back. The type list, balance, withdraw status and histories all reload in every `onResume`, so they come back on their own after a rebuild. The filter is the only state the user created, and it is the only state that gets lost.

The fix is to override `onSaveInstanceState`, store the four filter values under keys of their own, and read them back in `onCreate` when a bundle is present. I put the keys in private constants next to the existing public bundle keys. They are local to this screen, and no other screen or server ever reads them, so I keep them out of the public names. `WITHDRAW_INFO_KEY`, `BALANCE_KEY` and `REQUEST_ID_KEY` stay exactly as they are. `WithdrawAty` and its test depend on those.

I also considered rebuilding the filter from `dictList` after the type list arrives, instead of saving `historyType`. That would not work well. `dictList` is null until `onDictLoaded` runs, and `onResume` sends the history request before that, together with the others. Saving `historyType` directly means the first reload after a rebuild already uses the right type. Saving `selectedDictIndex` as well keeps the label, the preselected tag and the date picker in step with that type once the list comes back.

In `onCreate` I keep computing today's `year`, `month` and `day`, and I still build the unpadded starting `searchDate` as before. Only when a bundle is present does a helper overwrite the fields from it. Every read has a fallback. `Bundle.getString(key, default)` returns the default both when the key is missing and when null was stored, so `historyDate` falls back to `""`, `historyType` to `ALL_TYPE`, and `searchDate` to the today string it already holds. For the index I clamp negative values to 0, because a bundle could in principle carry any int.

An index that is too large for the new list is already handled. `onDictLoaded` resets `selectedDictIndex` to 0 when it is not below `dictList.size()`, and only then calls `updateSearchArrow`, which indexes `dictList` with it. So a saved index of, say, 4 against a list that has shrunk to three types becomes 0 before the label is drawn. I only extend that comment to say the index may come from saved state. In that case the label shows the first type while the histories still come from the saved `historyType` until the next choice. `onResume` already has that same mismatch when the list shrinks, so I leave it alone.

The second half is the date picker. `showDatePicker` builds a new `TimePickerView` on every click and never sets a starting date, so it probably opens on the library's default, the current day, whatever `searchDate` holds. I pass the current `searchDate` to the builder's `setDate(Calendar)`. That needs `searchDate` turned back into a `Calendar`, and the field holds two formats: the unpadded `yyyy-M-d` from `onCreate` and the zero-padded `yyyy-MM-dd` from `formatDate`.

A `SimpleDateFormat` with the pattern `yyyy-M-d` reads both formats, because the count of pattern letters does not fix the digit count when parsing numbers separated by dashes. I turn leniency off so that a malformed value fails instead of rolling over into another month. On a `ParseException`, or an empty string, the helper returns today, which is the picker's behaviour now. That needs one new import, `java.text.ParseException`. I deliberately do not make the starting `searchDate` zero-padded. The comment on `formatDate` documents that difference, and the unpadded value is what the server gets today when a type is picked without a date, so I keep it.

Take an example. On 7 March 2024 the user picks 5 June 2023 in the picker, then a type in the popup, then rotates the phone. Today, after the rebuild, `searchDate` is `"2024-3-7"`, `historyDate` is `""`, `historyType` is `"ALL"`, and `onResume` requests `("", "ALL")`. Opening the picker shows the current day. With the new lines the rebuilt screen restores `searchDate` and `historyDate` as `"2023-06-05"` and `historyType` as that type's dict id. `onResume` requests exactly that pair, and the picker opens on 5 June 2023.

A second case is a fresh screen. No bundle exists, so nothing is restored and the first load is still `("", "ALL")`. `parseSearchDate("2024-3-7")` gives 7 March 2024, so the picker still opens on today. A fresh launch from `PersonalCenterFragment` therefore behaves as it does now.

Several comments become false and need mending: the file header, which lists the shared filter fields; the field notes on `searchDate`, `historyDate`/`historyType` and `selectedDictIndex`; the note in `onResume` that says histories always start with no date and every type; and the note in `showDatePicker`. The `year`/`month`/`day` note stays true. Nothing else changes. The withdraw handler, the static `balance`, item clicks and the callbacks other than `onDictLoaded` do not touch the filter.

A test, probably in the existing `AccountInfoAtyTest` that already asserts `historyType` equals `ALL_TYPE` on a new screen, should set a date, type and index, recreate the activity through the test controller's save and restore path, and assert all four fields come back unchanged. It should also check that the reload after resume asks the presenter for the saved date and type. A second case should confirm that an activity created without a bundle still starts at `""` and `ALL_TYPE`. It would also help to check that the restored index is clamped when the reloaded type list is shorter, and that the picker is given the parsed date for both the padded and the unpadded form.

@@ -6,7 +6,9 @@
  * store the results in balance, withdrawStatus, histories and dictList. The handlers read those
  * fields, so withdraw and search only act once the matching callback has filled them. The type
  * popup and the date picker share selectedDictIndex, searchDate, historyDate and historyType, and
- * each reloads the histories with them.
+ * each reloads the histories with them. Those four filter fields are saved with the instance state
+ * and restored in onCreate, so a recreated screen reloads the same filtered histories, and the date
+ * picker opens on the date currently held in searchDate.
  */
 package com.zenvito.partner.models.account.ui.activity;
 
@@ -51,6 +53,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +77,14 @@
     public static final String REQUEST_ID_KEY = "requestId";
 
     /**
+     * Keys for the filter kept in the instance state; only this screen reads them back.
+     */
+    private static final String STATE_SEARCH_DATE_KEY = "accountInfo.searchDate";
+    private static final String STATE_HISTORY_DATE_KEY = "accountInfo.historyDate";
+    private static final String STATE_HISTORY_TYPE_KEY = "accountInfo.historyType";
+    private static final String STATE_SELECTED_DICT_INDEX_KEY = "accountInfo.selectedDictIndex";
+
+    /**
      * Static, so it belongs to the class rather than to one screen instance. It is set in
      * onAccountInfoLoaded and is null before that, and the withdraw handler treats null the same
      * as empty.
@@ -126,9 +137,11 @@
     /**
      * The date the next type choice will filter by. It starts as today without zero padding
      * (yyyy-M-d), and a date picked in the picker replaces it in zero-padded yyyy-MM-dd form.
+     * A recreated screen takes it back from the saved state, and the picker opens on it.
      */
     String searchDate;
-    // The date and type of the history shown; onResume asks for them again.
+    // The date and type of the history shown; onResume asks for them again. Both are saved with
+    // the instance state, so a recreated screen keeps showing the same filter.
     String historyDate = "";
     String historyType = ALL_TYPE;
     /**
@@ -142,7 +155,8 @@
 
     /**
      * Index into dictList of the chosen type. It is kept between popups so the popup reopens with
-     * the same tag selected, and the label and date picker use the same type.
+     * the same tag selected, and the label and date picker use the same type. It is saved with the
+     * instance state, and onDictLoaded still resets it when the reloaded list is too short.
      */
     private int selectedDictIndex = 0;
     private AccountPresenter presenter;
@@ -219,6 +233,10 @@
         day = calendar.get(Calendar.DATE);
         // Calendar.MONTH is zero-based
         searchDate = year + "-" + (month + 1) + "-" + day;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter it showed, so onResume reloads the same histories.
+            restoreFilterState(savedInstanceState);
+        }
 
         searchDateLLyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,11 +284,34 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so balance, withdraw status, filters and histories reflect
-        // changes made on WithdrawAty or AddDebitAty. Histories start with no date and every type.
+        // changes made on WithdrawAty or AddDebitAty. Histories start with no date and every type,
+        // unless onCreate restored a saved filter.
         presenter.loadAccountHistories(historyDate, historyType);
         presenter.loadAccountInfo();
         presenter.checkWithdrawStatus();
         presenter.loadDictByType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; balance, withdraw status, types and histories reload in onResume.
+        outState.putString(STATE_SEARCH_DATE_KEY, searchDate);
+        outState.putString(STATE_HISTORY_DATE_KEY, historyDate);
+        outState.putString(STATE_HISTORY_TYPE_KEY, historyType);
+        outState.putInt(STATE_SELECTED_DICT_INDEX_KEY, selectedDictIndex);
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. A missing value keeps the starting one:
+     * today for searchDate, no date for historyDate and ALL_TYPE for historyType. A negative index
+     * becomes 0; one beyond the reloaded list is reset by onDictLoaded.
+     */
+    private void restoreFilterState(Bundle state) {
+        searchDate = state.getString(STATE_SEARCH_DATE_KEY, searchDate);
+        historyDate = state.getString(STATE_HISTORY_DATE_KEY, "");
+        historyType = state.getString(STATE_HISTORY_TYPE_KEY, ALL_TYPE);
+        selectedDictIndex = Math.max(0, state.getInt(STATE_SELECTED_DICT_INDEX_KEY, 0));
     }
 
     /**
@@ -439,7 +480,8 @@
         // refused again. Otherwise the label is refreshed with the arrow pointing down.
         dictList = model.getData();
         if (dictList != null) {
-            // A shorter list than before starts again at its first type.
+            // A shorter list than before, or one too short for an index restored from the saved
+            // state, starts again at its first type.
             if (selectedDictIndex >= dictList.size()) {
                 selectedDictIndex = 0;
             }
@@ -462,9 +504,9 @@
     }
 
     private void showDatePicker() {
-        // The picker shows only year, month and day columns, with empty labels. A chosen date
-        // becomes both searchDate and historyDate, and the histories reload with the type at
-        // selectedDictIndex.
+        // The picker shows only year, month and day columns, with empty labels, and opens on the
+        // date in searchDate. A chosen date becomes both searchDate and historyDate, and the
+        // histories reload with the type at selectedDictIndex.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -484,6 +526,7 @@
                 .setContentSize(21)
                 .setSubmitText("完成")
                 .setDecorView(null)
+                .setDate(parseSearchDate(searchDate))
                 .build();
 
         pvTime.show();
@@ -495,4 +538,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    /**
+     * Reads searchDate back into a Calendar for the picker. The yyyy-M-d pattern accepts both the
+     * unpadded starting form and the zero-padded form from formatDate. An empty value, or one that
+     * does not parse, gives today.
+     */
+    private Calendar parseSearchDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(value)) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(value));
+        } catch (ParseException e) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
 }
